The replay vote popup only closes when the player taps the close image, or when the presenter dismisses or releases it. It covers the whole screen and is set non-focusable, so the back key does not close it either. For a quick glance at the vote during a replay, callers want to show it for a fixed time and have it close by itself. An earlier close by the player must cancel the pending close. A later reshow must not be hidden by an old timer. The existing showPopup() call must keep behaving exactly as it does now.

Today showPopup() shows the built PopupWindow at the top of the decor view, and only if it exists and is not already showing. After that, nothing closes it except the throttled close-image click, which calls dismiss(), or an explicit dismiss() or release() from the presenter. The window is full-screen with MATCH_PARENT on both axes and is made non-focusable. So there is no outside area to tap, and the back key goes to the activity rather than to the popup. A caller that wants the vote grid on screen for only a few seconds has to keep its own timer and remember to cancel it. That bookkeeping belongs with the popup, because the popup is the one that knows when it was really shown and when it was closed.

I want a second form of showPopup that takes a delay in milliseconds. A positive delay schedules a close; zero or less means no timer. The parameterless showPopup() becomes a call to showPopup(0), so the presenter's current call stays identical. The timer is armed only inside the branch that actually shows the window. If the window is already visible, or show() has not built it yet, the call does nothing, which matches the existing comment about that branch.

For the timer I'll post a Runnable with postDelayed on anchorView, the activity's decor view that show() already stores. That runs the close on the UI thread, where PopupWindow.dismiss has to run. I can withdraw it with removeCallbacks. An Rx timer is the other option the file suggests, since it already uses RxView and throttleFirst. But a timer would need a main-thread scheduler that the file does not use, and I'd rather not add a dependency for a single delayed call. Posting on the popup's own content view is possible too. The decor view, though, stays attached for the activity's lifetime, so the post behaves predictably.

Cancellation is the part that matters. I'll keep the pending Runnable in a field. dismiss() cancels it first, always, before its existing showing check. That covers three paths: the close-image click calls dismiss(), an explicit presenter dismiss, and release(), which calls dismiss() before it nulls anchorView. The order in release is important, because cancelling needs anchorView to still be set. Since release already calls dismiss first, release itself needs no change, and its comment stays true.

Without that cancel, the old timer stays pending after the player closes the popup. Take showPopup(5000). The player closes the popup at 2000 ms, and the presenter calls showPopup() again at 4000 ms. The old Runnable stays posted until the reshow at 4000 ms, whose scheduling cancels it, so it never hides the fresh, untimed window. With the cancel in dismiss(), the 2000 ms close removes the callback, and the reshow at 4000 ms stays up.

As a second guard, the Runnable only acts if it is still the current one: it checks that the field still points at itself. It then clears the field and calls dismiss(). Because the field is already null, the cancel inside dismiss() does nothing, and the popup closes if it is showing. Scheduling always cancels any earlier pending close first, so only one timer is ever live.

show() also needs a cancel at its start. The presenter releases before every show, but show() can still be reached while a timer from an earlier build is pending. Such a timer would then close the newly built window. Cancelling at that point uses the old anchorView, which is where the Runnable was posted, and then show() goes on to overwrite the fields as before.

Concrete values: with showPopup() or showPopup(0), the window shows at Gravity.TOP with offset 0, 0 and no callback is posted, exactly as now. With showPopup(3000), the window shows and closes itself 3000 ms later, provided nobody dismissed it first. A negative argument such as -1 is treated like 0. Calling showPopup(3000) while the window is already visible changes nothing and posts nothing, so an existing timer is not pushed back. I think that is the least surprising behaviour for a call that already ignores repeat shows. If anchorView were somehow null, scheduling simply does nothing and the method does not throw.

Beyond the new code, I need to adjust some comments. The class header should say that showPopup can optionally close the window after a delay. The dismiss() comment should say that a pending auto-close is cancelled. The new field gets a short note on what it holds and when it is null. The comment on the show branch stays where it is and remains accurate.

A test should pin down several things. showPopup(0) posts nothing. A positive delay closes the window once it elapses, for example with a Robolectric looper advanced past the delay. dismiss() before the delay leaves a later untimed reshow open past the original deadline. release() during a pending timer does not crash when the callback would have fired. A second showPopup(delay) while the window is visible neither reschedules nor closes early.

@@ -2,8 +2,9 @@
  * Builds a full-screen vote popup for a replay. show inflates the layout, wires a throttled close
  * button and the background image, and fills a five-column grid through AntReplyVotedAdapter with
  * the given players, the local player's entries and the owner. showPopup then displays it at the
- * top of the activity's decor view, and dismiss hides it. release drops the built objects only
- * after a completed show, and the singleton itself is never cleared.
+ * top of the activity's decor view, optionally closing it by itself after a given delay, and
+ * dismiss hides it and cancels such a pending close. release drops the built objects only after a
+ * completed show, and the singleton itself is never cleared.
  */
 package com.zalterix.antique.utils;
 
@@ -40,6 +41,10 @@
     private AntReplyVotedAdapter adapter;
     private View anchorView;
     /**
+     * Pending automatic close posted on anchorView by showPopup(long); null when none is scheduled.
+     */
+    private Runnable autoDismiss;
+    /**
      * 1 after show completes, 0 initially and after release; release does anything only while it
      * is positive.
      */
@@ -57,6 +62,8 @@
     }
 
     public void show(List<People> list, List<Integer> my, People owner, GameReplayContract.Presenter presenter) {
+        // A close scheduled for an earlier build must not hide the window built here.
+        cancelAutoDismiss();
         binding = DataBindingUtil.inflate(LayoutInflater.from(presenter.getActivity()), R.layout.pop_ant_game_replay_voted, null, false);
         // Close clicks are subscribed until the activity is destroyed. throttleFirst passes only
         // the first click per 1000 ms, and the empty error action stops stream errors from being
@@ -116,18 +123,57 @@
     }
 
     public void showPopup() {
+        showPopup(0);
+    }
+
+    /**
+     * Like showPopup(), and when autoDismissMillis is positive the window also closes by itself
+     * after that many milliseconds unless it is closed earlier. Zero or less keeps it open until
+     * the close button, dismiss or release.
+     */
+    public void showPopup(long autoDismissMillis) {
         // Does nothing before show or while the window is already visible; otherwise shows it
         // pinned to the top with no offset.
         if (popup != null && !popup.isShowing()) {
             popup.update();
             popup.showAtLocation(anchorView, Gravity.TOP, 0, 0);
+            scheduleAutoDismiss(autoDismissMillis);
+        }
+    }
+
+    private void scheduleAutoDismiss(long delayMillis) {
+        cancelAutoDismiss();
+        if (delayMillis <= 0 || anchorView == null) {
+            return;
+        }
+        autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                // A newer schedule or a cancel replaces autoDismiss, so only the current one closes.
+                if (autoDismiss == this) {
+                    autoDismiss = null;
+                    dismiss();
+                }
+            }
+        };
+        anchorView.postDelayed(autoDismiss, delayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismiss != null) {
+            if (anchorView != null) {
+                anchorView.removeCallbacks(autoDismiss);
+            }
+            autoDismiss = null;
         }
     }
 
     /**
      * Hides the window but keeps it built, so showPopup can reshow it without another show call.
+     * Any pending automatic close is cancelled, so it cannot hide a later reshow.
      */
     public void dismiss() {
+        cancelAutoDismiss();
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
